Comparing face embeddings of different lengths goes wrong: a short saved embedding fails with a bare array index error, and a long one is silently scored on its leading values. Refuse any mismatch with an IllegalArgumentException giving both lengths and, when scoring, which saved embedding is at fault.

The loop in similarity runs over a.indices and reads b at the same positions, so it trusts that both arrays have the same length. Nothing checks that. If b is shorter, the read runs off its end and the caller gets an ArrayIndexOutOfBoundsException that speaks of an index and says nothing about embeddings. If b is longer, the extra values are ignored and the result looks like a normal cosine, although it is not one. Saved embeddings probably outlive a single run of the app, so a list made with a different model is a plausible way to end up here.

Two small inputs show it. With a face of (1, 0) and one saved entry (0.6, 0.8, 0), score gives 60 today, computed from the first two values only. With a saved entry of just (0.6), it fails at index 1. Under the new code both throw an IllegalArgumentException; the first says that saved embedding 1 of 1 has 3 values but the face has 2. The position counts from 1, so it reads naturally beside the total.

I put a check in similarity because it is public and can be called directly, and a second one in score because only score knows which entry is wrong. Skipping mismatched entries inside score would be gentler, but a list made entirely of them would then score 0, exactly like an empty list, and the cause would stay hidden. Comparing only the common length is what already happens with long entries, and it is the behaviour I want gone. The visible consequence is that one overlong entry now fails the whole call, even when another entry matches well, just as a short entry already does.

Equal lengths go through the same arithmetic as before, and an empty saved list has nothing to check, so it still scores 0. RulesTest already expects 60 for a pair of two-value entries and 0 for the empty list, and both hold. New tests should pin down the exception for a shorter and a longer entry, the reported position when the bad entry comes second, and a direct similarity call with unequal arrays. The summary at the top should mention the refusal too.

@@ -3,7 +3,8 @@
  * checked and scaled to 112 by 112, and a TFLite model loaded from assets maps it to 192 floats.
  * embed blocks on the detector through Tasks.await, so it must not run on the main thread. The
  * companion helpers compare embeddings by dot product and turn the best match against a saved list
- * into a 0 to 100 score.
+ * into a 0 to 100 score; both refuse embeddings of different lengths with an
+ * IllegalArgumentException.
  */
 package com.soldetor.easylife
 
@@ -88,9 +89,23 @@
             n = sqrt(n).coerceAtLeast(1e-6f)
             return FloatArray(v.size) { v[it] / n }
         }
-        fun similarity(a: FloatArray, b: FloatArray): Float { var s = 0f; for (i in a.indices) s += a[i] * b[i]; return s } // cosine (both normalised)
-        /** 0-100 face score: the best similarity against the saved embeddings. */
+        /** Cosine similarity of two normalised embeddings, which must have the same length. */
+        fun similarity(a: FloatArray, b: FloatArray): Float {
+            require(a.size == b.size) { "Embedding lengths differ: ${a.size} and ${b.size}" }
+            var s = 0f; for (i in a.indices) s += a[i] * b[i]
+            return s
+        }
+        /**
+         * 0-100 face score: the best similarity against the saved embeddings, which must all be as
+         * long as the face embedding.
+         */
         fun score(face: FloatArray, saved: List<FloatArray>): Int {
+            // Checked here as well as in similarity, so that the message can name the saved entry.
+            saved.forEachIndexed { i, s ->
+                require(s.size == face.size) {
+                    "Saved embedding ${i + 1} of ${saved.size} has ${s.size} values but the face has ${face.size}"
+                }
+            }
             // An empty saved list scores 0, and toInt truncates, so a best similarity of 0.734
             // scores 73.
             val m = saved.maxOfOrNull { similarity(face, it) } ?: 0f
